Binding a row in the home product list is harder to follow than it needs to be. The sold-out marker and the title each go through an if/else whose branches make the same call with a different value. The tap handler buries the rule for the tracking tag in a long conditional inside an intent extra. Make the binding read as a short sequence of steps, with the sold-out rule and the tag rule each stated once and easy to find. Rows must look the same, and taps must open the same screen with the same item code and tag.

The convert method mixes three concerns: deciding what a row shows, writing it to the views, and deciding what a tap sends. The sold-out block tests inventory and maxBuyCount, then calls setVisible on sellerOutTV with true in one branch and false in the other. The title block does much the same with setText on itemNameTV. In both, only the argument differs, so the branching belongs in the argument and not around the call.

The tap handler has a different problem. The rule for EXTRA_PTAG sits in a ternary in the middle of a putExtra call, inside an anonymous listener, while the comment explaining its results sits several lines higher, beside the position variable. Anyone checking how the tag is formed has to read two places and an overlong line. The rule deserves its own method, with the explanation directly above it.

For the marker I pass the result of a small isSoldOut method straight to setVisible. With inventory 0 and maxBuyCount 5, the present code takes the first branch and passes true; the new call also passes true. With inventory 3 and maxBuyCount 2, it passes false both ways. I keep the exact comparisons with 0, so a negative count still does not mark a row as sold out. The call still happens on every bind, which matters because a recycled row keeps its previous state, and the comment continues to say so.

For the title, passing item.itemTitle directly is tempting, since an empty string would come out the same. A null title is the catch: today it becomes an empty string before it reaches the helper, and I do not want to rely on how setText treats null. A conditional argument keeps that guarantee with a single call. A null title gives an empty string before and after, and a title of "Tea" gives "Tea" in both.

The tag method, buildPtag, keeps the two existing forms. With pprd "x" and adapter position 0, position is 1 and the tag is "x1"; with an empty or null pprd and adapter position 2, it is "13013.3.3". It is also tempting to pick a prefix and append the number in one shared expression, but String.format with %d follows the default locale and may produce non-Latin digits, whereas plain concatenation does not. Merging the two could therefore change the tag on some devices, so I leave each form as it stands.

Timing matters here as well. The present listener captures position when the row is bound but reads mainBody.pprd only when the user taps. I keep both halves: position stays a final local in convert, and the tag is built from within the click. Building the tag during binding would freeze pprd earlier, and asking the helper for its position at tap time could return a different row after recycling.

The launch itself moves to openDetail, which leaves the listener with one line. It creates the Intent with the context and ProductDetailActivity in the constructor, which sets the same component as the separate setClass call does now. The extra names EXTRA_ITEM_CODE and EXTRA_PTAG are unchanged, because the detail screen presumably reads them by those strings. All three new methods are private and the constructor keeps its signature, so HomeStyleAdapter, which creates this adapter with a context and a body bean, needs no change.

A test should pin down the marker for a zero in either count and for none, and a row rebound from a titled item to one with a null title. It should also check the started intent for the item code and for the tag with pprd empty and with pprd set, at the first row and at a later one. Changing pprd between bind and tap is worth a case too, since that is the detail a later tidy-up would most easily break.

@@ -33,39 +33,46 @@
         this.mainBody = mainBody;
     }
 
+    // Sold out means that either inventory or maxBuyCount is 0.
+    private static boolean isSoldOut(ProductItem item) {
+        return item.inventory == 0 || item.maxBuyCount == 0;
+    }
+
+    // The position is 1-based. With an empty pprd, position 1 gives "13013.3.1"; with pprd "x" it
+    // gives "x1".
+    private String buildPtag(int position) {
+        if (TextUtils.isEmpty(mainBody.pprd)) {
+            return String.format("13013.3.%d", position);
+        }
+        return mainBody.pprd + position;
+    }
+
     @Override
     protected void convert(AdapterHelper helper, final ProductItem item) {
         SimpleDraweeView imageIV = (SimpleDraweeView) helper.getView(R.id.itemImageIV);
         imageIV.setAspectRatio(1f);
         ImageLoader.showUrl(imageIV, item.itemLogoUrl);
         ImageLoader.setRandomColorPlaceholder(imageIV);
-        // The sold-out view shows when either inventory or maxBuyCount is 0. Both branches set
-        // visibility because a recycled row keeps the previous row's state.
-        if (item.inventory == 0 || item.maxBuyCount == 0) {
-            helper.setVisible(R.id.sellerOutTV, true);
-        } else {
-            helper.setVisible(R.id.sellerOutTV, false);
-        }
-        if (!TextUtils.isEmpty(item.itemTitle)) {
-            helper.setText(R.id.itemNameTV, item.itemTitle);
-        } else {
-            // The title is set to empty so that a recycled row does not keep an earlier title.
-            helper.setText(R.id.itemNameTV, "");
-        }
+        // Visibility is set on every bind because a recycled row keeps the previous row's state.
+        helper.setVisible(R.id.sellerOutTV, isSoldOut(item));
+        // A missing title is bound as "" so that a recycled row does not keep an earlier title.
+        helper.setText(R.id.itemNameTV, TextUtils.isEmpty(item.itemTitle) ? "" : item.itemTitle);
         helper.setText(R.id.itemPriceTV, PriceFormatter.formatYuanFromString(item.salePrice));
         helper.setText(R.id.itemOriginTV, item.country);
-        // This is 1-based, so adapter position 0 gives 1. With an empty pprd the tag is
-        // "13013.3.1"; with pprd "x" it is "x1".
+        // This is 1-based, so adapter position 0 gives 1.
         final int position = helper.getPosition()+1;
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_ITEM_CODE", item.itemCode);
-                intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(mainBody.pprd) ? String.format("13013.3.%d", position) : mainBody.pprd + position);
-                intent.setClass(context, ProductDetailActivity.class);
-                context.startActivity(intent);
+                openDetail(item, position);
             }
         });
     }
+
+    private void openDetail(ProductItem item, int position) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("EXTRA_ITEM_CODE", item.itemCode);
+        intent.putExtra("EXTRA_PTAG", buildPtag(position));
+        context.startActivity(intent);
+    }
 }
